Several tests of the home screen look for something the app should have produced and carry on when it is not there. The two update-check tests are the worst: if the home never asks for the check, the test still runs the service itself and can pass. The waits for the privacy dialog and for a started screen ignore a timeout, and the searches for the Me tab and the store page end in a bare NullPointerException. Each of these should fail at the point where the thing is missing, with a message saying what was missing.

The tests here prove that the home does something by looking for the trace it leaves: a recorded service start, a recorded activity start, a fragment, a dialog. Several of these searches can come back empty, and the present code does not treat that as a result. It holds a null and goes on. What happens next depends on whatever code meets the null first, which is a poor way to decide whether a test fails.

The serious case is the update check. Both tests drain the recorded service starts into check, keeping the last one whose component is AppUpdateCheckService, and then hand check to Robolectric.buildService, followed by create and startCommand(0, 1). One of them even has a comment saying that check stays null if none matches. Nothing between the loop and the service stops a null. As far as I know Robolectric accepts a null intent there and supplies a plain one for the service class, so the service runs anyway.

Take a home that starts no service at all. Under the present lines the loop body never executes, check is null, the service is built and started by the test, and it probably sends the app/checkupdates request on its own. The assertion on that request is then satisfied by the test's own action, not by the home. A test that is meant to show that a signed-in start checks for a new version would pass with that start removed. With the new lines the same home stops at an assertion reading "the home did not start the update check, only []".

For a home that does what it should, nothing changes. Suppose two starts are recorded, one for some other service and one for AppUpdateCheckService. Today check ends as the second intent, and it does so afterwards too. I replace the conditional expression by an if and an else, but the rule remains that the last match wins, and the service still receives the same intent with flags 0 and start id 1.

Since both tests carry the same drain loop and the same service call, I want one helper for them, runRequestedUpdateCheck. An assertion pasted into each copy would also close the hole, but the two copies would remain free to drift, and the reason for the assertion deserves to be written down once, next to the call it protects. The remarks about draining, and about Robolectric recording services without running them, move there as well.

Draining has a side effect that matters for the message. getNextStartedService removes what it returns, so after the loop nobody can ask what the home started instead. I therefore keep the intents that do not match in a list and print them on failure. An empty list says that nothing was started; a filled one says that the home did start services, just not this one. Those two point to different faults, and the list costs very little.

The two wait helpers have a milder form of the same weakness. awaitPrivacyDialog and awaitStarted both call LocalApi.await and drop its answer. That answer is a boolean, and other waits in these tests are already wrapped in assertTrue, so I read it as false when the time runs out. After a timeout awaitStarted returns a null intent, and a caller that reads an extra from it gets a NullPointerException that names neither the screen nor the wait. For the upgrade offer the new failure reads "UpgradeDialogActivity was not started".

The dialog wait has a subtler corner. Its condition asks for the fragment and for its view, so a timeout can leave dialog[0] set but without a view. A null check on the returned value would miss that, while asserting the result of the wait covers both halves. That is why I assert on what LocalApi.await returns in both helpers and not on what they found. The polling itself, including the 100 ms step of the looper in the dialog wait, is left as it is.

The Me tab search admits its flaw in its own comment: if the fragment is missing, me stays null and the next assertion fails with a NullPointerException. I put an assertNotNull between the loop and the isHidden check, and that sentence has to go because it stops being true. The test still fails in that case, only now with "no Me tab fragment" as the reason.

The store page search in the rating test drains activity starts in the same manner and keeps the last one with ACTION_VIEW. If the positive button opens nothing, store is null and store.getDataString() throws. I give it the same treatment as the service loop, with the other starts collected for the message, since the home may well have launched other screens before the button is pressed. I leave this loop in place, because it has one user and a helper would gain nothing.

I considered turning the remaining direct lookups of started screens into waits as well, and decided against it. A wait would accept a screen that turns up late where a test at present demands it at once, and that would loosen a check. This change should only make things stricter or clearer. No existing assertion goes away, and the expected version and store page text are untouched.

No separate test for the helpers seems worthwhile; the tests that use them are what must hold. The thing to confirm when running them is that both update tests still pass, which would show that the home really records a start of AppUpdateCheckService by the time the activity is set up. If either one fails at the new assertion, it has been passing on the service the test started for itself, and the fault to look for then lies in the home's start-up or in its timing, not in the helper.

@@ -96,7 +96,7 @@
     private static DialogFragment awaitPrivacyDialog(HomeActivity home) {
         // A one-element array lets the lambda hand its last lookup back out.
         DialogFragment[] dialog = new DialogFragment[1];
-        LocalApi.await(() -> {
+        assertTrue("the privacy dialog did not show", LocalApi.await(() -> {
             // Each attempt moves the clock 100 ms, so a dialog shown after a posted delay can
             // appear.
             later(100);
@@ -104,7 +104,7 @@
             // The view must exist as well as the fragment, because callers read the dialog's
             // buttons and text right away.
             return dialog[0] != null && dialog[0].getView() != null;
-        });
+        }));
         return dialog[0];
     }
 
@@ -112,8 +112,34 @@
         Intent[] found = new Intent[1];
         // The assignment inside the check keeps the non-null intent that ends the wait, so it can
         // be returned.
-        LocalApi.await(() -> (found[0] = started(type)) != null);
+        assertTrue(type.getSimpleName() + " was not started",
+                LocalApi.await(() -> (found[0] = started(type)) != null));
         return found[0];
+    }
+
+    /**
+     * Runs the update check that the home has asked for. Fails if the home has asked for none: the
+     * service built here could send the request by itself, and a test would then pass without the
+     * home having had any part in it.
+     */
+    private static void runRequestedUpdateCheck() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent check = null;
+        // Reading the records removes them, so the other starts are kept for the failure message.
+        java.util.List<Intent> others = new java.util.ArrayList<>();
+        // Drains every recorded service start and keeps the last one aimed at
+        // AppUpdateCheckService.
+        for (Intent next; (next = app.getNextStartedService()) != null; ) {
+            if (AppUpdateCheckService.class.getName().equals(next.getComponent().getClassName())) {
+                check = next;
+            } else {
+                others.add(next);
+            }
+        }
+        assertNotNull("the home did not start the update check, only " + others, check);
+        // Robolectric records started services but does not run them, so the service is built from
+        // the recorded intent and gets one start command (flags 0, start id 1).
+        Robolectric.buildService(AppUpdateCheckService.class, check).create().startCommand(0, 1);
     }
 
     @Test
@@ -144,14 +170,14 @@
             assertEquals(home.getString(R.string.Homepage_manager), homeName.getText().toString());
             // region US: the shop tab is offered
             assertEquals(View.VISIBLE, home.findViewById(R.id.tab_shop).getVisibility());
-            // Finds the Me tab's fragment by type among the added fragments. If it is missing, me
-            // stays null and the next assertion fails with a NullPointerException.
+            // Finds the Me tab's fragment by type among the added fragments.
             MyselfFragment me = null;
             for (Fragment f : home.getSupportFragmentManager().getFragments()) {
                 if (f instanceof MyselfFragment) {
                     me = (MyselfFragment) f;
                 }
             }
+            assertNotNull("no Me tab fragment", me);
             // Tab switching shows and hides fragments, so the hidden flag tells which tab is in
             // front.
             assertFalse(me.isHidden());
@@ -196,17 +222,7 @@
             SignedIn.user();
             Robolectric.buildActivity(HomeActivity.class, home()).setup();
 
-            ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-            Intent check = null;
-            // Drains every recorded service start and keeps the last one aimed at
-            // AppUpdateCheckService; if none matches, check stays null.
-            for (Intent next; (next = app.getNextStartedService()) != null; ) {
-                check = AppUpdateCheckService.class.getName().equals(next.getComponent().getClassName()) ? next : check;
-            }
-            // Robolectric records started services but does not run them, so the test builds the
-            // service from the recorded intent and delivers one start command (flags 0, start id
-            // 1).
-            Robolectric.buildService(AppUpdateCheckService.class, check).create().startCommand(0, 1);
+            runRequestedUpdateCheck();
             // request() returns what was sent for that path, here its query text.
             assertTrue(api.request("app/checkupdates").contains("appId=tordavia-android"));
             Intent offer = awaitStarted(UpgradeDialogActivity.class);
@@ -228,12 +244,7 @@
             CommonUtils.saveUnReadMsgCount("system.api.at", 2);
             CommonUtils.saveUnReadMsgCount("system.api.comment", 1);
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class, home()).setup().get();
-            ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-            Intent check = null;
-            for (Intent next; (next = app.getNextStartedService()) != null; ) {
-                check = AppUpdateCheckService.class.getName().equals(next.getComponent().getClassName()) ? next : check;
-            }
-            Robolectric.buildService(AppUpdateCheckService.class, check).create().startCommand(0, 1);
+            runRequestedUpdateCheck();
             assertNotNull(api.request("app/checkupdates"));
             assertNotNull(api.request("bs/card/coupon/expire/tips"));
             // Both flags are written to shared preferences when the answers arrive, so the test
@@ -325,13 +336,18 @@
             later(10);
 
             Intent store = null;
+            // The other starts are kept for the failure message.
+            java.util.List<Intent> others = new java.util.ArrayList<>();
             // Drains every recorded start and keeps the last ACTION_VIEW intent, since the home
             // start recorded other screens first.
             for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (Intent.ACTION_VIEW.equals(next.getAction())) {
                     store = next;
+                } else {
+                    others.add(next);
                 }
             }
+            assertNotNull("the store page was not opened, only " + others, store);
             assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
         }
     }
